When the loading layout lacks several views that the binding requires, the error raised while creating the binding names only the first one. Whoever maintains a customised or variant layout has to restore one ID, run again, and only then learn about the next. The error should name every missing required view at once, in the order they are looked up today. With a single missing view, the message must stay exactly as it is. A missing view should also be reported when another view has the wrong type, instead of being hidden by the cast failure.

createBinding inflates spay_layout_loading and then looks up six views through a chain of nested null checks. Each level assigns the next ID to the variable id, calls ViewFinder.findChild, and goes deeper only if the result is not null. When a lookup returns null, control falls out of the whole chain to the ResourceLookupError.raise call, and id still holds the view that failed. The message is built from that single value.

So the limit comes from the structure and not from the message text. The code stops looking as soon as one view is absent, and at that moment it knows nothing about the views further down. Rewording the message would not help, because a single id variable can only ever describe one failure. To report all of them, I have to finish every lookup before deciding whether the binding can be built.

Take a layout that lacks both spay_sll_group_spinner and spay_sll_tv_loading_text, and write pkg for the resource package. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: pkg:id/spay_sll_group_spinner". The loading text is never looked up. With the new behaviour all six lookups run, and the message becomes "Missing required view with ID: pkg:id/spay_sll_group_spinner, pkg:id/spay_sll_tv_loading_text". One run is then enough to see what the layout needs.

I could keep the nested chain and, only on failure, go over all six IDs a second time to collect the absent ones. That leaves the chain alone, but it needs a second list of the same IDs, and that list can drift from the chain when somebody adds a view. I prefer one pass in which the lookup itself records a failure. Each ID is then written once, next to the value it produces, and a new required view is covered by the report as soon as it is looked up.

The recording goes into a small private function, lookUpRequired. It takes the ID, the root and a mutable list called missingIds, and it adds the ID to the list when findChild returns null. It returns a plain View? and leaves the specific type to the caller. I type its root parameter as ConstraintLayout, because createBinding already holds the root as viewBinding with that type, and the existing calls pass the same object.

Casting needs some care. Today every lookup is cast on the spot, for example as Group?, so a view of the wrong type throws a ClassCastException at its position in the chain. If I kept the casts on the lookup lines and merely removed the nesting, a missing guideline followed by a spinner group of the wrong type would throw on the cast, although today that layout gets the missing-view error. That would be a step backwards for the very message I want to improve.

I therefore do the casts only after missingIds is known to be empty, in the same order as the lookups. This has one visible consequence. Suppose spay_sll_group_spinner exists but is not a Group, and spay_sll_tv_loading_text is absent. Today the cast of the spinner view throws first and the missing text is never mentioned. Afterwards the missing text is reported, and the cast failure appears once the text view is back. A layout whose only fault is a wrong type still fails with a ClassCastException, as it does now.

The guideline and the progress view are special, because neither is passed to LoadingBinding. They are still required, and their current casts to Guideline? and SpayDotsLoaderView? also reject a view of the wrong type. It would be easy to lose that type check while flattening the code, since nothing uses the two values afterwards. I keep an explicit cast for both, and I adjust the two comments to say that presence and type are what is checked. For the other four views, the cast statements also let the compiler smart-cast the local values, so the constructor call keeps its present arguments.

For the message I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would create a second wording that anyone searching logs has to know about. With the fixed prefix and names joined by a comma and a space, one missing view gives exactly today's text. If several are missing and no view has the wrong type, the message simply starts with today's text and continues. The first name stays the same because the lookup order does not change.

The end of the method keeps its form. The successful case returns from inside the block guarded by missingIds.isEmpty(), and a layout with any missing view reaches the raise call followed by return null. The comment there, which says that this point is reached only when a lookup fails, stays correct. The method's signature is also unchanged, so the nullable result means the same to whoever consumes it. What does become false is the comment about id naming exactly one view, so it goes together with the variable.

The cost is negligible. A complete layout needs six findChild calls today and six afterwards. Only a broken layout does more work, because the lookups after the first failure now run as well. Getting the resource names happens on the failure path alone, as before.

A test should pin down four cases. A complete layout yields a binding and raises nothing. A layout without only spay_sll_sdlv_progress produces the message with that one name and no trailing separator. A layout without the spinner group and the loading text names both, with the spinner group first. Finally, a layout with a wrongly typed spinner group and no loading text reports the missing text, while the wrong type on its own still ends in a ClassCastException. The last pair matters most, because moving a cast back onto its lookup line would look like a harmless cleanup and would break it.

@@ -3,10 +3,12 @@
  * view-model factory and config repository from the SDK component. Once the view exists, it
  * collects UI state and view-model events. showLoading reads an animation name from string
  * resources, converts it into a Lottie source and passes it to the loading indicator. This
- * requires the binding to be attached at that moment.
+ * requires the binding to be attached at that moment. If the layout lacks required views, the
+ * error raised while binding names all of them.
  */
 package app.spay
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
@@ -23,52 +25,64 @@
 
 internal class LoadingFragment : BaseBindingFragment<LoadingViewModel, LoadingBinding>() {
 
+    /**
+     * Builds the binding from a freshly inflated layout. Absent views are reported together in one
+     * error, and they take precedence over views of the wrong type.
+     */
     override fun createBinding(): LoadingBinding? {
         // Inflated without a parent. The root itself is the ConstraintLayout that the binding
         // keeps as its root view.
         val rootView = layoutInflater.inflate(R.layout.spay_layout_loading, null, false)
         val viewBinding = rootView as ConstraintLayout
-        // id always holds the view currently being looked up. If any lookup returns null, the
-        // error after the chain names exactly that view.
-        var id = R.id.spay_sll_actv_local_session_id
-        val sllActvLocalSessionId = ViewFinder.findChild(id, rootView) as SPayTextView?
-        if (sllActvLocalSessionId != null) {
-            id = R.id.spay_sll_gl_vertical_middle
-            // The guideline must be present for the binding to be built, but only its presence is
-            // checked; it is not passed to LoadingBinding.
-            val guideline = ViewFinder.findChild(id, rootView) as Guideline?
-            if (guideline != null) {
-                id = R.id.spay_sll_group_spinner
-                val sllGroupSpinner = ViewFinder.findChild(id, rootView) as Group?
-                if (sllGroupSpinner != null) {
-                    id = R.id.spay_sll_lottie_spay_logo
-                    val sllLottieSpayLogo = ViewFinder.findChild(id, rootView) as LottieAnimationView?
-                    if (sllLottieSpayLogo != null) {
-                        id = R.id.spay_sll_sdlv_progress
-                        // The progress view is also only checked for presence and is not passed to
-                        // the binding.
-                        val sllSdlvProgress = ViewFinder.findChild(id, rootView) as SpayDotsLoaderView?
-                        if (sllSdlvProgress != null) {
-                            id = R.id.spay_sll_tv_loading_text
-                            val sllTvLoadingText = ViewFinder.findChild(id, rootView) as SPayTextView?
-                            if (sllTvLoadingText != null) {
-                                return LoadingBinding(
-                                    viewBinding,
-                                    sllActvLocalSessionId,
-                                    sllGroupSpinner,
-                                    sllLottieSpayLogo,
-                                    sllTvLoadingText,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before any result is used, so missingIds ends up with all absent views
+        // in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val sllActvLocalSessionId =
+            lookUpRequired(R.id.spay_sll_actv_local_session_id, viewBinding, missingIds)
+        // The guideline must be present for the binding to be built, but only its presence and type
+        // are checked; it is not passed to LoadingBinding.
+        val guideline = lookUpRequired(R.id.spay_sll_gl_vertical_middle, viewBinding, missingIds)
+        val sllGroupSpinner = lookUpRequired(R.id.spay_sll_group_spinner, viewBinding, missingIds)
+        val sllLottieSpayLogo =
+            lookUpRequired(R.id.spay_sll_lottie_spay_logo, viewBinding, missingIds)
+        // The progress view is also only checked for presence and type and is not passed to the
+        // binding.
+        val sllSdlvProgress = lookUpRequired(R.id.spay_sll_sdlv_progress, viewBinding, missingIds)
+        val sllTvLoadingText = lookUpRequired(R.id.spay_sll_tv_loading_text, viewBinding, missingIds)
+        if (missingIds.isEmpty()) {
+            // Cast only now, so that a view of the wrong type cannot hide a missing one.
+            sllActvLocalSessionId as SPayTextView
+            guideline as Guideline
+            sllGroupSpinner as Group
+            sllLottieSpayLogo as LottieAnimationView
+            sllSdlvProgress as SpayDotsLoaderView
+            sllTvLoadingText as SPayTextView
+            return LoadingBinding(
+                viewBinding,
+                sllActvLocalSessionId,
+                sllGroupSpinner,
+                sllLottieSpayLogo,
+                sllTvLoadingText,
+            )
         }
         // Reached only when a lookup fails. This is the only path on which createBinding returns
         // null.
-        ResourceLookupError.raise("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        val missingNames = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+        ResourceLookupError.raise("Missing required view with ID: " + missingNames)
         return null
+    }
+
+    /** Looks up one required view. If it is absent, its ID is added to [missingIds]. */
+    private fun lookUpRequired(
+        id: Int,
+        rootView: ConstraintLayout,
+        missingIds: MutableList<Int>,
+    ): View? {
+        val view = ViewFinder.findChild(id, rootView) as View?
+        if (view == null) {
+            missingIds += id
+        }
+        return view
     }
 
     override fun viewModelClass(): Class<out LoadingViewModel> {
